Match items can only be scored when all of their key sets are of the same kind as the first one. An item whose first answer is an exact match but which also offers a summative alternative cannot be loaded: the later key set is forced into the exact-match type and fails with a raw cast error. Any summative key set after the first is silently ignored, and an item with no key sets fails with an index error instead of the usual invalid-function message. Every key set should count as an alternative answer, whatever its kind, tried in order. Malformed keys should be reported with the normal service error.

Today refreshInput looks only at keySets[0] to decide what kind of item it is dealing with. If the first key set is an exact-match set, it allocates an ExactMatchItemScoreFunction array as long as the key sets and casts every key set to ScoringExactMatchItemKeySet. If the first is summative, it builds a single SummativeMatchItemScoreFunction from keySets[0] and drops the rest. The validation above that choice also checks only the first key set. It does so behind `keySets.length >=1 &&`, so an empty array skips validation and then dies on `keySets[0].isExactMatchKeySet()`.

This causes three concrete failures. Take an item whose key sets are an exact set A followed by a summative set S. The exact branch runs, and the cast of S to ScoringExactMatchItemKeySet probably throws a ClassCastException. The error says nothing about which item or function was at fault. Now take key sets S1 and S2, both summative. S2 is never looked at, so an author who wrote it as a second acceptable answer gets no credit for it. An item with zero key sets produces an ArrayIndexOutOfBoundsException rather than the OASYSServiceApplicationException that the method otherwise uses for bad keys.

What I want is for each key set to be an alternative answer in its own right, carrying the function that matches its own kind. The score method already treats scoreFunctions as an ordered list of alternatives: it walks them and returns the first non-null score. So the scoring side needs nothing new. Only the building side has to stop deciding everything from index zero. With per-key-set construction, A then S yields an exact function followed by a summative one. S1 then S2 yields two summative functions, with S2 consulted when S1 gives null. Whether a summative function can actually return null, and so let a later set take a turn, depends on SummativeMatchItemScoreFunction and still has to be checked. Either way the order rule stays the one the class already documents: the earliest set that yields a score wins.

I considered keeping the first-key-set dispatch and only loosening the cast. But then the array type would still be chosen by the first set, and a summative item would still ignore every later set. That is half a fix. I also considered scoring all functions and taking the highest result. That would quietly change what existing exact-match items with several weighted alternatives score, which callers rely on, so I keep first-non-null.

The cleanest shape is a small private helper that maps one ScoringItemKeySet to its function. It returns an ExactMatchItemScoreFunction for exact sets and a SummativeMatchItemScoreFunction for summative sets, and it throws the existing OASYSServiceApplicationException, with the same "Invalid Score Function for Item:" text, for anything else. refreshInput then just loops over the key sets. The per-set check replaces the old first-set-only validation, so a bad key set anywhere in the array is now reported the same way a bad first set always was. For the empty case I add an explicit length check up front that throws the same exception. That way an item with no answers is reported as a malformed key rather than an indexing accident, and the message stays identical to the existing one.

I build the functions into a local array of the general MatchItemScoreFunction type and assign this.scoreFunctions only once every key set has been turned into a function. Today, a ClassCastException on the second key set leaves the field pointing at a half-filled array. After the change, a failed refresh leaves the previous functions in place instead of a partially built set. The array's runtime type also becomes MatchItemScoreFunction[] rather than a subtype array. That is what getScoreFunctions declares anyway, so callers going through the getter see nothing different.

Existing behaviour that stays the same: an item whose key sets are all exact still gets one exact function per set, in order, with the earliest match winning. An item with a single summative set still gets exactly one summative function. The invalid-kind message text is unchanged. The only visible differences are the ones asked for: mixed items now load, extra summative sets are honoured, and malformed keys produce the service exception. The header comment and the inline comments in refreshInput have to be rewritten, because "the first key set's kind picks the function type" and "summative scoring uses only the first key set" stop being true.

Tests should pin down several cases: exact then summative producing two functions of those types in that order; two summative sets producing two functions; an empty key set array throwing OASYSServiceApplicationException; a non-first key set of neither kind throwing the same exception; and an all-exact item keeping its earliest-match-wins result when two sets would both match.

@@ -1,7 +1,8 @@
 /*
  * Scores a match item by turning the item's scoring key into an array of match score functions and
- * asking them in turn for a score. refreshInput calls the parent's refresh, then builds the
- * functions from the key sets. score converts the response characters to strings and returns the
+ * asking them in turn for a score. refreshInput calls the parent's refresh, then builds one
+ * function per key set, exact or summative according to that key set's own kind, so an item may
+ * mix both kinds of alternative answer. score converts the response characters to strings and returns the
  * first non-null score, or null when too few responses were given or no function matched. The
  * function array is the state the two methods share, so refreshInput has to have run before score.
  */
@@ -26,30 +27,35 @@
 	{
 		super.refreshInput();
 		ScoringItemKeySet[] keySets = this.scoringKey.getKeySets();
-		if(keySets.length >=1 && 
-				keySets[0].isExactMatchKeySet() == false &&
-				keySets[0].isSummativeMatchKeySet() == false)
+		if(keySets.length == 0)
 		{
 			throw new OASYSServiceApplicationException("Invalid Score Function for Item:" +
 					this.scoringKey.toString() + "/Function:" + this.getInfo());
 		}
-		// The first key set's kind picks the function type for all of them. For exact match each
-		// key set gets its own function, so an item can accept several alternative answers, and
-		// the earliest matching set's weight wins.
-		if(keySets[0].isExactMatchKeySet())
+		// Every key set is an alternative answer and gets a function of its own kind, so an item
+		// can accept several answers and may mix exact and summative key sets. The functions are
+		// asked in key set order and the earliest set that yields a score wins. The field is only
+		// replaced once every key set has been turned into a function.
+		MatchItemScoreFunction[] functions = new MatchItemScoreFunction[keySets.length];
+		for(int i = 0; i < keySets.length; i++)
 		{
-			this.scoreFunctions = new  ExactMatchItemScoreFunction[keySets.length];
-			for(int i = 0; i < keySets.length; i++)
-			{
-				this.scoreFunctions[i] = new ExactMatchItemScoreFunction((ScoringExactMatchItemKeySet)keySets[i]);
-			}
+			functions[i] = createScoreFunction(keySets[i]);
 		}
-		else if(keySets[0].isSummativeMatchKeySet())
+		this.scoreFunctions = functions;
+	}
+
+	private MatchItemScoreFunction createScoreFunction(ScoringItemKeySet keySet)
+	{
+		if(keySet.isExactMatchKeySet())
 		{
-			// Summative scoring uses only the first key set.
-			this.scoreFunctions = new SummativeMatchItemScoreFunction[1];
-			this.scoreFunctions[0] = new SummativeMatchItemScoreFunction((ScoringSummativeMatchItemKeySet)keySets[0]);
+			return new ExactMatchItemScoreFunction((ScoringExactMatchItemKeySet)keySet);
 		}
+		if(keySet.isSummativeMatchKeySet())
+		{
+			return new SummativeMatchItemScoreFunction((ScoringSummativeMatchItemKeySet)keySet);
+		}
+		throw new OASYSServiceApplicationException("Invalid Score Function for Item:" +
+				this.scoringKey.toString() + "/Function:" + this.getInfo());
 	}
 
 	@Override
